A disk's capacity is reported only as text. That text is in MB when the descriptor gave a plain whole number, but it is the descriptor's raw value when it did not, for example a property placeholder. Nothing tells a caller which of the two it has, and the declared units of a raw value are lost, so it cannot be converted later.

Let users of DiskImpl read the capacity as a number of MB, with a clear "not known" result, and read the units the descriptor declared. The existing capacity text must stay as it is.

getCapacity() returns one String that carries two different meanings. In fromJaxbObject a capacity that Long.parseLong accepts goes through SizeUtil.convertToMB, and the text of the result is stored. When a NumberFormatException is thrown, the catch branch stores vdDesc.getCapacity() verbatim. The comment there already admits that capacity is not always in MB, but that knowledge stays inside the method: the object keeps no record of which branch ran.

The second loss is the units. vdDesc.getCapacityAllocationUnits() is read only as an argument to the conversion. In the failing branch the raw text survives but the units that give it meaning do not. Someone who later learns the real number behind a placeholder therefore has no way to scale it correctly from this object alone.

Take a capacity of "${dataDiskSize}" with units of GB. Today getCapacity() returns "${dataDiskSize}" and the GB is gone. With the new lines getCapacity() still returns "${dataDiskSize}", getCapacityInMB() returns null, and getCapacityAllocationUnits() returns the GB string exactly as the descriptor object gave it. A caller can see that the size is open and knows which units to apply once it has a value.

For a plain number, take "1024" with units that convertToMB scales by 1024. The stored text is "1048576" today and remains so. The new getCapacityInMB() returns the Long 1048576, and the units accessor returns the declared units. Those units describe the descriptor's figure and not the converted one, so the Javadoc has to say this plainly. Otherwise somebody will multiply an MB value by them a second time.

The obvious shortcut is to leave the state alone and have a getter parse this.capacity on demand. That works for placeholders, but it rests on the assumption that numeric text always means converted text. The catch block surrounds the convertToMB call as well as the parse, so if the conversion itself ever throws a NumberFormatException, a perfectly numeric but unconverted value ends up in capacity. Parsing it later would label it as MB. I still have to check whether SizeUtil can do that, but recording the number at the point where the conversion succeeds makes the question irrelevant.

There is a related trap for callers who do their own parsing today. A value such as "99999999999999999999" is too large for Long.parseLong, so it is kept verbatim although it looks like a number. Code that reads it with a wider numeric type takes it for MB when it is really in the declared units. "10.5" behaves the same way, because parseLong rejects the decimal point. In both cases getCapacityInMB() is null, which is the honest answer. I am not widening what counts as convertible, since that would alter the text getCapacity() returns.

Changing getCapacity() itself, say by returning null for raw values or appending the units, is the other route. I reject it because existing readers probably display or store that text. Keeping it untouched and adding two accessors beside it costs little. They go on DiskImpl only; the Disk interface is a separate contract, and adding methods there would affect any other implementer. Code that holds a Disk therefore needs the concrete type to use them, which is acceptable for a first step.

fromJaxbObject keeps its signature. AssemblyImpl creates a new DiskImpl and passes it the disk and the map of references, and that call carries on as before. On a fresh object a missing capacity leaves the text, the number and the units all null, because all three are set inside the same null check. I also clear the number explicitly in the catch branch. Without that, filling the same instance twice, first with "1024" and then with a placeholder, would leave a stale MB figure next to the new raw text.

The new state is two plain fields, a Long and a String. Disk objects are probably serializable, and if older serialized instances are read back, both fields would simply come out as null. For the number this reads as "not known", which errs on the safe side, although the text may in fact be in MB. I word the Javadoc so that null promises only that no converted value is available.

A test should pin down a numeric capacity, where the Long and the text agree, and a placeholder, where the text is verbatim, the number is null and the units are preserved. It should also cover the oversized whole number, a descriptor without any capacity, and an instance filled twice with a numeric value first. In each case it is worth asserting getCapacity() as well, since leaving that text alone is half of the request.

@@ -13,6 +13,10 @@
  * This class represents a Disk referenced by an Assembly.
  * This class holds the disk metadata for a particular disk.
  *
+ * The capacity is held both as text and, when it could be converted, as a
+ * number of MB. A capacity that could not be converted, such as a property
+ * placeholder, is held as text only and is then expressed in the allocation
+ * units declared by the descriptor.
  *
  */
 public class DiskImpl implements Disk
@@ -26,6 +30,10 @@
    private String id;
    /** The capacity allocated for the disk, in MB when it could be converted.*/
    private String capacity;
+   /** The capacity in MB, or null when it could not be converted.*/
+   private Long capacityInMB;
+   /** The allocation units declared for the capacity in the descriptor.*/
+   private String capacityAllocationUnits;
    /** The disk format.*/
    private String format;
    /** The populated size of the disk, in MB.*/
@@ -49,6 +57,35 @@
    public String getCapacity()
    {
       return this.capacity;
+   }
+
+   /**
+    * Returns the capacity allocated for the disk as a number of MB.
+    * <p>
+    * Unlike {@link #getCapacity()}, which falls back to the raw text of the
+    * descriptor, this method never returns a value in other units.
+    * 
+    * @return the capacity in MB, or null when no converted value is available,
+    *         for example because the descriptor gives no capacity or gives a
+    *         property placeholder
+    */
+   public Long getCapacityInMB()
+   {
+      return this.capacityInMB;
+   }
+
+   /**
+    * Returns the allocation units that the descriptor declares for the capacity.
+    * <p>
+    * These units apply to the capacity as written in the descriptor. They apply
+    * to {@link #getCapacity()} only when {@link #getCapacityInMB()} is null;
+    * otherwise that text has already been converted to MB.
+    * 
+    * @return the declared units, or null when no capacity was read
+    */
+   public String getCapacityAllocationUnits()
+   {
+      return this.capacityAllocationUnits;
    }
 
    /* (non-Javadoc)
@@ -112,6 +149,8 @@
       this.fileReference = mapOfRefs != null ? mapOfRefs.get(vdDesc.getFileRef()) : null;
       if (vdDesc.getCapacity() != null)
       {
+         // Kept for every capacity, so that an unconverted one can still be interpreted.
+         this.capacityAllocationUnits = vdDesc.getCapacityAllocationUnits();
          try
          {
             // A numeric capacity is converted to MB using the allocation units; for example "1024"
@@ -120,12 +159,15 @@
             Long val_convert = SizeUtil.convertToMB(val, vdDesc
                   .getCapacityAllocationUnits());
             this.capacity = val_convert.toString();
+            this.capacityInMB = val_convert;
          }
          catch (NumberFormatException nfe)
          {
             // A non-numeric capacity is kept verbatim and unconverted, so capacity is not always
             // in MB.
             this.capacity = vdDesc.getCapacity();
+            // No MB value is known; clear any value left from an earlier call.
+            this.capacityInMB = null;
          }
       }
       if (vdDesc.getPopulatedSize() != null)
